Coupon discounts can come out wrong. A coupon asked for its discount uses its own type, but takes the amount from whichever coupon the current order holds. It therefore fails when the order has none and mixes two coupons when they differ. Percentage discounts can also fall one unit short on totals that divide evenly, and a discount can be larger than the total it applies to. The discount should depend only on the coupon being asked, be exact with any fraction still dropped, and never exceed the total. Unknown types must still give no discount.

The method to mend is applyDiscount. It switches on this.typeDiscount, so the kind of discount comes from the object it is called on, but both live branches then fetch the number through Order.getInstance().getCoupon().getValueDiscount(). The two halves of one calculation come from two places, and nothing ties them together. The header comment even admits it by saying the order's coupon must be set before the call.

That hidden precondition has two bad outcomes. If the order holds no coupon, getCoupon() presumably returns null and either known type ends in a NullPointerException, although the coupon being asked has everything it needs. If the order holds a different coupon, the result is quietly wrong. Take a type 2 coupon worth 500 while the order holds one worth 300: the present lines return 300. Reading the object's own valueDiscount gives 500.

This situation is easy to reach. CouponResponse also hands out a Coupon through its own getCoupon(), so a coupon can exist before, or without, being stored on the order. A screen that wants to preview the saving from a freshly validated coupon would run straight into this. Callers that go through the order's own coupon are already asking the same object, so for them the source of the amount does not change.

The second problem is in the percentage branch. It computes the value divided by 100f, multiplies by total, and casts to int. The cast drops the fraction, which is intended, but the float product can land just under a whole number, and then the cast drops a whole unit. With a value of 13 and a total of 900 the exact answer is 117. The nearest float to 0.13 is slightly low, the product rounds to the float just below 117, and the method returns 116.

A float also has only 24 significant bits, so once total passes 16777216 not every int survives the conversion that the multiplication forces. Multiplying first and dividing afterwards in whole numbers avoids both effects. For 13 and 900 that is 11700 / 100, which is 117. For 15 and 999, the example in the present comment, it is 14985 / 100, which is 149, the same as today. Integer division truncates toward zero just as the cast does, so the rounding rule stays as it is.

I considered keeping the floating point and rounding to the nearest unit, or switching to double. Rounding to nearest would turn 149.85 into 150 and change results that are right today, which nobody wants from a bug fix. Double would make the misses rarer but still leaves the answer to a representation error. Both inputs are ints and the divisor is 100, so integer arithmetic is the plain answer. The product can exceed the int range, so it has to be taken as a long: I widen valueDiscount before multiplying rather than after.

The third problem is that nothing relates the discount to the total. The comment in the type 2 branch says outright that the amount is returned even when it is larger than total. The method is documented as returning the amount to subtract, so a fixed coupon of 5000 on a total of 3000 makes a caller that subtracts arrive at -2000. A percentage above 100 does the same. A discount can at most make the purchase free, so 5000 on 3000 should return 3000.

I could leave that limit to the callers, but every one of them would have to remember it, and this method already has both numbers in hand. So I put it in one small helper that both branches pass through. The helper takes a long, because a large percentage of a large total may not fit an int until it has been limited. For a positive discount, the narrowing cast after the limit is safe, since the result is then no larger than total, which is an int itself.

The limit needs care at the bottom end. With a total of 0 a fixed coupon now gives 0 instead of its full value, which is right for an empty purchase. A negative total makes little sense here, but limiting against it directly would turn 10 percent of -1000 from -100 into -1000. Using zero as the limit whenever total is below zero keeps that percentage result at -100, and a fixed amount on such a total becomes 0. I do not try to validate negative coupon values; that is a separate question.

The default branch stays untouched: discount starts at 0, and a type other than 1 or 2 still returns 0. While I am in the switch I give the two type numbers and the percentage divisor names, because the corrected documentation has to refer to them and the bare 1 and 2 explain nothing. The values remain 1 and 2, so what the endpoint sends in type_discount is read as before. The names are static, and Gson skips static fields by default, so they should not appear in the mapped JSON.

Once the amount comes from the coupon itself, the file has no use for the Order import, so it goes. That is a modest gain as well: Order already refers to Coupon, and the model class no longer needs to refer back to it or touch a singleton to do arithmetic. The method becomes a function of the coupon's two fields and its argument, and it can be exercised without preparing any application state.

Several comments become false and have to follow. The header must stop demanding that the order's coupon be set, the remark about returning an oversized fixed amount must go, and the field documentation should say that the amount and the type belong together. The signature of applyDiscount stays an int in and an int out, so callers compile as they do now. What they may notice is the corrected figure: a percentage can differ by a unit where the float was off, and an oversized discount stops at the total. Any caller that already limits the result itself is probably unaffected.

A test should pin down each of these separately. A type 2 coupon of 500 should give 500 on a total of 2000 whether the order holds no coupon or one worth 300. A type 1 coupon of 13 on 900 should give 117, and one of 15 on 999 should still give 149, so that the fraction is dropped and not rounded. A fixed 5000 on 3000 and a percentage of 150 on 3000 should both give 3000, a fixed amount on 0 should give 0, and a type of 3 should give 0. One large case, such as 100 percent of 2000000000, should return the total itself and so guards the long multiplication.

@@ -1,20 +1,33 @@
 /*
  * Maps the coupon JSON from the validation endpoint and computes the discount it grants on a
- * total. applyDiscount takes the discount type from this coupon, but reads the amount from the
- * coupon held by the app's Order singleton, so that coupon must be set before the call. The fields
+ * total. applyDiscount takes both the discount type and the amount from this coupon, so it can be
+ * called on any coupon, whether or not that coupon has been set on the current order. The fields
  * have no @Expose, so they are filled by Gson setups that do not filter on that annotation.
  */
 package br.com.quaveren.tokecompre.api.models.coupon;
-
-import br.com.quaveren.tokecompre.model.Order;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Coupon {
 
     /**
-     * How this number is read depends on typeDiscount: it is a percentage for type 1 and an
-     * absolute amount for type 2.
+     * Value of typeDiscount for a coupon that takes a percentage off the total.
+     */
+    private static final int TYPE_PERCENTAGE = 1;
+
+    /**
+     * Value of typeDiscount for a coupon that takes a fixed amount off the total.
+     */
+    private static final int TYPE_FIXED = 2;
+
+    /**
+     * Divisor that turns a percentage into a share of the total.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
+     * How this number is read depends on the typeDiscount of the same coupon: it is a percentage
+     * for type 1 and an absolute amount, in the unit of the total, for type 2.
      */
     @SerializedName("value_discount")
     private int valueDiscount;
@@ -35,7 +48,8 @@
     private int merchantId;
 
     /**
-     * Selects the branch in applyDiscount; any value other than 1 or 2 gives no discount.
+     * Says how applyDiscount reads valueDiscount: TYPE_PERCENTAGE (1) or TYPE_FIXED (2). Any
+     * other value gives no discount.
      */
     @SerializedName("type_discount")
     private int typeDiscount;
@@ -96,26 +110,56 @@
         return typeDiscount;
     }
 
-    // Type 1 is a percentage of the total, type 2 a fixed value
+    /**
+     * Computes the discount that this coupon grants on a total. Only the type and the amount of
+     * this coupon count; the coupon of the current order is not consulted.
+     *
+     * The discount is never larger than the total, so subtracting it from a total of zero or more
+     * does not give a negative price.
+     *
+     * @param total the price before the discount
+     * @return the amount to subtract from total, not the reduced total, and 0 for an unknown type
+     */
     public int applyDiscount(int total){
-        // Returns the amount to subtract from total, not the reduced total, and 0 for an unknown
-        // type.
         int discount = 0;
         switch (this.typeDiscount) {
-            case 1:
-                // The cast truncates toward zero. For example, a value of 10 on a total of 2500
-                // gives 0.1 * 2500 = 250, and a value of 15 on 999 gives 149.85, which becomes
-                // 149.
-                discount = (int)(Order.getInstance().getCoupon().getValueDiscount()/100f * total);
+            case TYPE_PERCENTAGE:
+                discount = limitToTotal(percentageOf(total), total);
                 break;
-            case 2:
-                // The amount is returned as it is, even when it is larger than total.
-                discount = Order.getInstance().getCoupon().getValueDiscount();
+            case TYPE_FIXED:
+                discount = limitToTotal(valueDiscount, total);
                 break;
             default: 
                 break;
         }
         return discount;
+    }
+
+    /**
+     * Reads valueDiscount as a percentage and takes that share of the total.
+     *
+     * The calculation stays in whole numbers, because a float product can fall just below the
+     * exact result and then lose a whole unit when it is truncated. The division truncates toward
+     * zero. For example, a value of 13 on a total of 900 gives 11700 / 100 = 117, and a value of
+     * 15 on 999 gives 14985 / 100, which becomes 149.
+     *
+     * @param total the price before the discount
+     * @return the share of the total, as a long because the product may not fit in an int
+     */
+    private long percentageOf(int total) {
+        return (long) valueDiscount * total / PERCENT_BASE;
+    }
+
+    /**
+     * Keeps a discount from being larger than the total it is taken from. A negative total counts
+     * as zero here.
+     *
+     * @param discount the discount before the limit
+     * @param total the price before the discount
+     * @return the discount, or the total when the discount is larger
+     */
+    private static int limitToTotal(long discount, int total) {
+        return (int) Math.min(discount, Math.max(total, 0));
     }
 
     @Override
